The find-and-replace bar builds three rows: the top row with the counter and buttons, the search row, and the replace actions row. Each row repeats the same thirteen lines to open a reusable layout node. Those lines read the key hash, read the locals, remember the modifier, create or reuse the node and apply four setters. Because the copies are identical, any fix to how a row node is opened must be made three times and can drift between rows. Each row should state only its own measure policy and modifier. What the bar draws, and the order in which the composer sees everything, must not change.

Today each of the three rows in `invoke` repeats the same sequence. First it computes a measure policy through `RowHelper.rowMeasurePolicy`. It then reads `Long.hashCode(composer.compoundKeyHash)`, calls `composer.currentCompositionLocalMap()` and passes the row modifier through `ComposeUtilsKt.rememberModifier`. Next it calls `composer.startReusableNode()` and branches on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`. Finally it applies the measure policy, the locals, the key hash through `KeyHashHelper.updateKeyHash`, and the modifier. The only things that differ between the top row, the search row and the actions row are the policy and the modifier passed in. Everything else is copied word for word, down to the local names with a row prefix.

The duplication is a real maintenance risk. The order of these calls matters to the composer: the key hash and locals are read, the modifier is remembered, and then the node is started. Three hand-kept copies are three chances for one row to get out of step, for example by applying setters in a different order. The one behavioural point where the rows differ, which is where `end(true)` closes each node, already lives in the caller and stays there.

I plan to move the shared part into a private static helper, `startRowNode(ComposerImpl, RowMeasurePolicy, Modifier3)`. It performs exactly the calls that now sit between the policy computation and the first child of each row, in the same order. It reads the setters, the key-hash action and the node factory straight from `LauncherUtils2` and `NodeFactories`, the same static fields the locals in `invoke` alias. That way the helper does not need six more parameters. The policy is still built at the call site, because the rows differ in spacing, alignment and the `$changed` value passed to `rowMeasurePolicy`. That call also touches the composer and must stay before the key-hash read, as it does today.

I am keeping the outer column out of the helper. It uses a `ColumnMeasurePolicy` rather than a `RowMeasurePolicy`. It also writes the key hash with an explicit `updateIfChanged` plus `setClickHandler` instead of `KeyHashHelper.updateKeyHash`. Folding it in would either change how the column applies its key hash or force a weaker parameter type onto `updateIfChanged`, whose signature I would still have to check. The column block also keeps using the local `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier` and `nodeFactory`, so those locals stay.

The helper opens a node but does not close it, which makes the pairing easy to break. Its doc comment therefore says that the caller must close the node with `composer.end(true)`. The existing "Closes the top row node." and "Closes the search row node." comments stay true. The actions row's comment about `end(true)` closing the action row node before `end(false)` closes the replace group also still holds, because the replace group is opened in `invoke` before the helper call and closed there after it.

Behaviour should be identical. Take a first composition where `composer.inserting` is true for the top row. Today the code reads the key hash, the locals and the remembered `topRowMod`, then starts a reusable node and calls `createNode(NodeFactories.layoutNode)`. It then applies `topRowPolicy`, the locals, the hash and the modifier. After the change, the same calls happen in the same order inside `startRowNode`. On a recomposition with `showReplace` true and `inserting` false, the actions row calls `useNode()` and the four setters change nothing when the values are equal. That is the same outcome as before.

Edge cases are few, because no branching moves. The `inserting` check is still read fresh for each row, as it is now, rather than reusing the `inserting` local captured for the column. The replace group keys 1190001006 and 1191215710 and their `end(false)` calls are untouched. So is the `skipToGroupEnd` path.

A test driving the bar through a composer should pin down that toggling `showReplace` still adds and removes the replacement field and the actions row. It should also check that the three rows appear as children of the column in the same order. A slot-table comparison of a first composition before and after the refactor would be the tightest check that the call order is unchanged.

@@ -157,20 +157,7 @@
             mk0 centerVertically = Alignments.centerVertically;
             // Top-row items are spaced 12 apart and centered vertically.
             RowMeasurePolicy topRowPolicy = RowHelper.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new IndexedLambda(23)), centerVertically, composer, 54);
-            int topRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            Text2 topRowLocals = composer.currentCompositionLocalMap();
-            Modifier3 topRowModifier = ComposeUtilsKt.rememberModifier(composer, topRowMod);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            MiscUtils.updateIfChanged(composer, setMeasurePolicy, topRowPolicy);
-            MiscUtils.updateIfChanged(composer, setLocals, topRowLocals);
-            KeyHashHelper.updateKeyHash(topRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            MiscUtils.updateIfChanged(composer, setModifier, topRowModifier);
+            startRowNode(composer, topRowPolicy, topRowMod);
             Modifier3 counterMod = Size2.widthIn(PaddingHelper.paddingSymmetricDefault(modifier, 8.0F, 0.0F, 2), 32.0F, 0.0F, 2);
             // With 7 matches and the third one current, the label reads 3/7. With no matches it
             // reads 0, whatever currentMatch holds.
@@ -213,20 +200,7 @@
             Modifier3 searchRowMod = Size2.fillMaxWidth(modifier, 1.0F);
             // Search-row items sit 4 apart and are centered vertically.
             RowMeasurePolicy searchRowPolicy = RowHelper.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new IndexedLambda(23)), centerVertically, composer, 54);
-            int searchRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            Text2 searchRowLocals = composer.currentCompositionLocalMap();
-            Modifier3 searchRowModifier = ComposeUtilsKt.rememberModifier(composer, searchRowMod);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            MiscUtils.updateIfChanged(composer, setMeasurePolicy, searchRowPolicy);
-            MiscUtils.updateIfChanged(composer, setLocals, searchRowLocals);
-            KeyHashHelper.updateKeyHash(searchRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            MiscUtils.updateIfChanged(composer, setModifier, searchRowModifier);
+            startRowNode(composer, searchRowPolicy, searchRowMod);
             Modifier3 toggleMod = Size2.size(modifier, 24.0F);
             boolean showReplace;
             // showReplace is copied to a local here and reused below to choose the replace branch.
@@ -267,20 +241,7 @@
                 // Action buttons are spaced 8 apart, aligned to the end and placed at the top of
                 // the row.
                 RowMeasurePolicy actionsRowPolicy = RowHelper.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignedArrangementLambda(2, endAlignment)), Alignments.top, composer, 6);
-                int actionsRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                Text2 actionsRowLocals = composer.currentCompositionLocalMap();
-                Modifier3 actionsRowModifier = ComposeUtilsKt.rememberModifier(composer, actionsRowMod);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                MiscUtils.updateIfChanged(composer, setMeasurePolicy, actionsRowPolicy);
-                MiscUtils.updateIfChanged(composer, setLocals, actionsRowLocals);
-                KeyHashHelper.updateKeyHash(actionsRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                MiscUtils.updateIfChanged(composer, setModifier, actionsRowModifier);
+                startRowNode(composer, actionsRowPolicy, actionsRowMod);
                 String replaceAllLabel = StringResources.get(R.string.fm_editor_replace_all, composer);
                 // Replace-all needs replaceEnabled and a non-empty query but no match count.
                 // Replace-one also needs at least one match. For example, matchCount 0 with the
@@ -311,4 +272,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a reusable row layout node and applies its measure policy, composition locals, key
+     * hash and remembered modifier, in that order. On first composition a new layout node is
+     * created; otherwise the existing node is reused. The caller must close the node with
+     * composer.end(true) after emitting the row's children.
+     */
+    private static void startRowNode(ComposerImpl composer, RowMeasurePolicy policy, Modifier3 rowMod) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Text2 locals = composer.currentCompositionLocalMap();
+        Modifier3 rowModifier = ComposeUtilsKt.rememberModifier(composer, rowMod);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+
+        MiscUtils.updateIfChanged(composer, LauncherUtils2.setMeasurePolicy, policy);
+        MiscUtils.updateIfChanged(composer, LauncherUtils2.setCompositionLocals, locals);
+        KeyHashHelper.updateKeyHash(keyHash, composer, LauncherUtils2.setKeyHash, composer, LauncherUtils2.applyKeyHash);
+        MiscUtils.updateIfChanged(composer, LauncherUtils2.setModifier, rowModifier);
+    }
+
 }
